Measuring in the pager is written twice over. Each child's width and height specs come from the same three-way choice (wrap content, match parent, fixed size), spelled out once per dimension. Children without layout params then get a separate second pass over all children. The result is a long, repetitive onMeasure where any change to the sizing rules has to be made in several places and kept in step by hand. Measuring should be one pass over the children with one shared rule for both dimensions, and the sizes each child receives should stay the same.

The present onMeasure takes the size the parent offers and works out the padded content width and height. It then loops over the children twice. The first loop skips GONE children and children whose getLayoutParams() is null. For the rest it builds a width spec and a height spec. Each spec goes through the same if/else: WRAP_CONTENT becomes AT_MOST the content size, MATCH_PARENT becomes EXACTLY the content size, and anything else is taken as an exact pixel size. The second loop walks the children again, under a second count variable childCount1, and measures only the visible children with null params, exactly to the content width by the content height.

The weakness is plain duplication. The three-way rule exists twice, once with childlayoutWidth and measuredContentWidth and once with childLayoutHeight and measuredContentHeight. The two copies differ only in their inputs. The null-params case is really the MATCH_PARENT rule in both dimensions: EXACTLY content width by EXACTLY content height. Yet it has its own loop, its own count and its own spec variable. Anyone who adjusts how a child is sized, for instance to honour margins later, has to find and change four spots and keep them consistent.

I will pull the three-way rule into one private static helper that takes a child dimension and a content size and returns a measure spec. It returns AT_MOST contentSize for WRAP_CONTENT and EXACTLY contentSize for MATCH_PARENT. Any other value gives EXACTLY that value. onMeasure then keeps a single loop. For each visible child it reads the width and height from its layout params, or treats a missing params object as MATCH_PARENT in both directions. It passes each dimension through the helper and measures the child once. That folds the second loop into the first. The childCount1 variable and the separate childHeightMeasureSpec go away, and so does the nested if on null params.

The code suggests one other route: keep two loops and only extract the helper. That removes half the repetition but keeps a second walk over the children that exists solely for a case already covered by the MATCH_PARENT branch. Mapping null to MATCH_PARENT is exact, not an approximation. The old second loop built EXACTLY measuredContentWidth and EXACTLY measuredContentHeight, and the helper gives exactly those for MATCH_PARENT. I also considered ViewGroup's own getChildMeasureSpec. Its results depend on the parent's spec mode and differ from this class's rules, for example for MATCH_PARENT under an AT_MOST parent spec. That would change what children receive, so the local helper stays. I name it makeChildMeasureSpec so it does not shadow or overload the inherited getChildMeasureSpec.

One subtle difference is ordering. Before, every child with params was measured first, and the null-params children came afterwards. Now each child is measured in index order. A child's measure call only touches that child, and nothing in onMeasure reads one child's measured size while building another's spec. The measured sizes after onMeasure returns are therefore identical. Null params are rare anyway, because addView normally supplies default layout params, so most children already took the first path.

Take some example values: a view measured at 1000 by 500 with no padding, so the content area is 1000 by 500. A child with width 300 and height WRAP_CONTENT gets EXACTLY 300 and AT_MOST 500 today. Under the new lines it passes 300 and 1000 to the helper, which gives EXACTLY 300, and WRAP_CONTENT and 500, which gives AT_MOST 500. That is the same pair. A child whose getLayoutParams() is null today skips the first loop and is measured in the second at EXACTLY 1000 by EXACTLY 500. Under the new lines its dimensions default to MATCH_PARENT, and the helper yields EXACTLY 1000 and EXACTLY 500, again the same.

Edge cases carry over unchanged. GONE children are skipped in both versions, now with one visibility check instead of two. With padding, the content sizes are computed exactly as before, and both dimensions still use them. With no children the loop does nothing, as both loops did. A nonsensical negative dimension other than the two constants still falls into the exact branch and goes to makeMeasureSpec as it did. setMeasuredDimension and the content-size lines above the loop stay as they are, so the pager's own size is untouched.

The comment at the top of onMeasure, that it measures each child against the padded content area, stays true. The detailed comment describing the three cases, with the width 300 example, moves onto the helper, where the rule now lives. The comment that introduced the second loop no longer has a loop to describe. Its statement about children without layout params becomes a short note on the MATCH_PARENT default in the single loop.

Nothing outside onMeasure changes. onLayout still places children from their measured widths, and the paging, scrolling and drawing code never looks at measure specs. The helper is private and static and reads only its arguments, and no public signature moves. The banner view that creates this pager and snaps through it by page index sees no difference.

A test should pin down the sizes rather than the code shape. It should build a pager, add children with WRAP_CONTENT, MATCH_PARENT and fixed sizes, plus one child whose params are cleared, and include padding. After measuring with an EXACTLY parent spec, it should assert each child's measured width and height. A wrap child whose content is larger than the content area should come out capped at the content size. A fixed-size child should come out at its pixels even beyond the content size. The params-less child should come out at exactly the content area. A GONE child should keep a measured size of zero.

@@ -133,49 +133,15 @@
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final LayoutParams childLayoutParams = child.getLayoutParams();
-                if (childLayoutParams != null) {
-                    final int childWidthSpec;
-                    final int childHeightSpec;
-
-                    final int childlayoutWidth = childLayoutParams.width;
-                    // WRAP_CONTENT lets the child be up to the content width, MATCH_PARENT makes
-                    // it exactly the content width, and any other value is an exact pixel width,
-                    // e.g. width 300 gives EXACTLY 300.
-                    if (childlayoutWidth == LayoutParams.WRAP_CONTENT) {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(measuredContentWidth, MeasureSpec.AT_MOST);
-                    } else {
-                        final int measureWidth = childlayoutWidth == LayoutParams.MATCH_PARENT ? measuredContentWidth
-                                : childlayoutWidth;
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
-                    }
-
-                    final int childLayoutHeight = childLayoutParams.height;
-                    // Height follows the same three cases as the width, against the content
-                    // height.
-                    if (childLayoutHeight == LayoutParams.WRAP_CONTENT) {
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(measuredContentHeight, MeasureSpec.AT_MOST);
-                    } else {
-                        final int measureHeight = childLayoutHeight == LayoutParams.MATCH_PARENT ? measuredContentHeight
-                                : childLayoutHeight;
-                        childHeightSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
-                    }
-
-                    child.measure(childWidthSpec, childHeightSpec);
-                }
-            }
-        }
-
-        // This spec uses the content height. Children without layout params are
-        // measured exactly to the content width by the content height.
-        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredContentHeight, MeasureSpec.EXACTLY);
-        final int childCount1 = getChildCount();
-        for (int i = 0; i < childCount1; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                if (child.getLayoutParams() == null) {
-                    child.measure(MeasureSpec.makeMeasureSpec(measuredContentWidth, MeasureSpec.EXACTLY),
-                            childHeightMeasureSpec);
-                }
+                // Children without layout params are treated as MATCH_PARENT both ways, so they
+                // are measured exactly to the content width by the content height.
+                final int childLayoutWidth = childLayoutParams != null ? childLayoutParams.width
+                        : LayoutParams.MATCH_PARENT;
+                final int childLayoutHeight = childLayoutParams != null ? childLayoutParams.height
+                        : LayoutParams.MATCH_PARENT;
+
+                child.measure(makeChildMeasureSpec(childLayoutWidth, measuredContentWidth),
+                        makeChildMeasureSpec(childLayoutHeight, measuredContentHeight));
             }
         }
     }
@@ -256,6 +222,19 @@
      */
     private int getPageCount() {
         return getChildCount();
+    }
+
+    /**
+     * Builds the measure spec for one child dimension: WRAP_CONTENT lets the child be up to the
+     * content size, MATCH_PARENT makes it exactly the content size, and any other value is an
+     * exact pixel size, e.g. 300 gives EXACTLY 300.
+     */
+    private static int makeChildMeasureSpec(int childDimension, int contentSize) {
+        if (childDimension == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.AT_MOST);
+        }
+        final int measureSize = childDimension == LayoutParams.MATCH_PARENT ? contentSize : childDimension;
+        return MeasureSpec.makeMeasureSpec(measureSize, MeasureSpec.EXACTLY);
     }
 
     @Override
